Every test loads something once from a fresh view model, so nothing checks that the same view model can be used for a second load. A repeated page load should answer again with the same data, and the live data should end on the newest page. A failed lookup of an unknown city should not stick: the next load should try the server afresh, and a known city loaded afterwards should still fill the live data. The trend should come back the same on a second load. The forty-day forecast and trend loading is also written out inline, unlike the page helper, which makes such cases tedious to add.

The class drives the view model against a shared stub server. The page load goes through the `loadPage` helper, which collects callback answers into a list, waits until the list is non-empty and returns it. The forty-day forecast and the trend are loaded inline in one test, each with its own list, its own lambda that returns `Unit.INSTANCE`, and its own `waitUntil`. Every test performs exactly one load per kind of data, and since JUnit builds a new instance per method, the view model is always fresh.

That leaves a gap. A view model in an app is not thrown away after one answer: the user refreshes, or switches to a city that does not exist and then back to one that does. None of that is exercised. If the view model kept stale state after a first load, for example by remembering a failed city and never asking the server again, or by leaving the live data on an old value, every current test would still pass.

I want three new cases. The first loads the known page twice. The second loads the unknown city twice and then a known one. The third loads the trend twice. To keep them short I first give the forecast and the trend the same kind of helper that the page already has: `loadForecast(city)` and `loadTrend(city)` each return the list of answers after waiting for the first. They pass `true` and, for the forecast, `40` exactly as the inline code does now, so the forty-day test keeps its behaviour and every one of its assertions. It just obtains `forecasts` and `trends` from the helpers. I considered a single generic helper that takes a lambda receiving the callback, but that would need the Kotlin function types spelled out in Java and would read worse than three small, parallel methods that mirror `loadPage`.

For the repeated page load, I first load the known city and wait until the live data holds that page, as the existing test does. This keeps a late post of the first page from being mistaken for the result of the second. Then I load again and check that the second answer is non-null, has temperature "3" like the first, still has 15 days of forecast, and that the live data becomes that second bean. Comparing with `assertSame` against `second` also holds if the view model hands back the very same object both times, so the test does not depend on whether it caches.

For the unknown city I reuse the counting idea of the existing test. The counts are a difference from `before`, because the server is shared across tests. One load of "Atlantis" is expected to make two requests to /weather/page. So two loads must make four: with a count of n before, the current test checks n+2 after one load, and the new one checks n+4 after two. If the second load answered from memory, the count would stay at n+2 and the test would fail. Each load must still call back exactly once, with null. Right after that I load "101010100" and check that a real page arrives and lands in the live data, so a failure leaves no lasting null behind.

The helper comment already warns that `loadPage` returns at the first answer. The count checks therefore run immediately after each load, exactly as in the existing unknown-city test, and carry the same caveat. A late extra callback would not be waited for. I am not trying to change that here; the helper stays as it is.

For the trend, two loads of "Shanghai" must give equal lists. Under the existing expectation both are 15 doubles starting at 7.0. `assertEquals` on two `List<Double>` compares the elements exactly, which is right here: the same stub data should yield the same numbers, not merely close ones. I also check the size of 15 on the second list, so that two equal empty lists could not pass.

The header comment describes each load as a callback into a list and `waitUntil` on the main looper. That remains true, so I only add a sentence saying that some tests load twice with one view model to check that it can be reused. The comment on the `viewModel` field about a fresh instance per test stays true as well.

Nothing outside the class changes. The calls into the view model are the ones already used, with the same arguments. The new tests rely only on the values the existing tests already assert ("3", 15 days, 15 trend values starting at 7.0) and on the two-requests-per-unknown-load expectation, so they assume nothing new about the stub server's data. They only assume that the view model behaves the same on its second use as on its first.

One edge case is ordering of live data posts. In the mixed unknown-then-known test, the null from the failed loads could in principle be posted after the known page's callback. So I wait until the live data equals the known page instead of reading it once. If that never happened, the wait would expose it, just as the existing known-city test relies on a wait until the live data is non-null.

@@ -2,7 +2,8 @@
  * Drives AppCityWeatherViewModelV2 against the stub server started by StubServerTest. Each load
  * takes a Kotlin callback that adds its answer to a list and returns Unit, and waitUntil runs the
  * main looper until the list is non-empty. Assertions then check the values served from the stub
- * server's data for each city.
+ * server's data for each city. Some tests load twice with the same view model to check that it
+ * can be reused.
  */
 package com.obraren.weather;
 
@@ -46,6 +47,26 @@
         return answers;
     }
 
+    private List<WForecast40DayWeathersBean> loadForecast(String city) {
+        List<WForecast40DayWeathersBean> answers = new ArrayList<>();
+        viewModel.loadForecast(city, true, 40, bean -> {
+            answers.add(bean);
+            return Unit.INSTANCE;
+        });
+        TestSupport.waitUntil(() -> !answers.isEmpty());
+        return answers;
+    }
+
+    private List<List<Double>> loadTrend(String city) {
+        List<List<Double>> answers = new ArrayList<>();
+        viewModel.loadTrend(city, true, trend -> {
+            answers.add(trend);
+            return Unit.INSTANCE;
+        });
+        TestSupport.waitUntil(() -> !answers.isEmpty());
+        return answers;
+    }
+
     @Test
     public void knownCityPageReachesTheCallbackAndTheLiveData() {
         WPageDataBean page = loadPage("101010100").get(0);
@@ -54,6 +75,18 @@
         assertEquals("0502", page.earlyWarningWeathers.get(0).getCode());
         TestSupport.waitUntil(() -> viewModel.getPageData().getValue() != null);
         assertSame(page, viewModel.getPageData().getValue());
+    }
+
+    @Test
+    public void knownCityPageLoadedAgainAnswersAgainAndUpdatesTheLiveData() {
+        WPageDataBean first = loadPage("101010100").get(0);
+        TestSupport.waitUntil(() -> viewModel.getPageData().getValue() == first);
+        WPageDataBean second = loadPage("101010100").get(0);
+        assertNotNull(second);
+        assertEquals("3", second.realTimeWeather.getTemperature());
+        assertEquals(15, second.forecast15DayWeathers.getForecast15DayWeathers().size());
+        TestSupport.waitUntil(() -> viewModel.getPageData().getValue() == second);
+        assertSame(second, viewModel.getPageData().getValue());
     }
 
     @Test
@@ -70,26 +103,44 @@
     }
 
     @Test
+    public void unknownCityIsTriedAfreshOnTheNextLoadAndDoesNotStick() {
+        // Each load of an unknown city is expected to make its own two requests, so two loads
+        // make four; a known city loaded afterwards still reaches the live data.
+        int before = server.requestCount("/weather/page");
+        List<WPageDataBean> firstAnswers = loadPage("Atlantis");
+        assertEquals(1, firstAnswers.size());
+        assertNull(firstAnswers.get(0));
+        List<WPageDataBean> secondAnswers = loadPage("Atlantis");
+        assertEquals(1, secondAnswers.size());
+        assertNull(secondAnswers.get(0));
+        assertEquals(before + 4, server.requestCount("/weather/page"));
+
+        WPageDataBean page = loadPage("101010100").get(0);
+        assertNotNull(page);
+        TestSupport.waitUntil(() -> viewModel.getPageData().getValue() == page);
+        assertSame(page, viewModel.getPageData().getValue());
+    }
+
+    @Test
     public void fortyDayForecastAndTrendOfAKnownCity() {
-        List<WForecast40DayWeathersBean> forecasts = new ArrayList<>();
-        viewModel.loadForecast("Shanghai", true, 40, bean -> {
-            forecasts.add(bean);
-            return Unit.INSTANCE;
-        });
-        TestSupport.waitUntil(() -> !forecasts.isEmpty());
+        List<WForecast40DayWeathersBean> forecasts = loadForecast("Shanghai");
         assertEquals(40, forecasts.get(0).forecast40DayWeathers.size());
         assertTrue(forecasts.get(0).pageIndexSubResponse.tempIndexDesc.contains("40 days"));
 
-        List<List<Double>> trends = new ArrayList<>();
-        viewModel.loadTrend("Shanghai", true, trend -> {
-            trends.add(trend);
-            return Unit.INSTANCE;
-        });
-        TestSupport.waitUntil(() -> !trends.isEmpty());
+        List<List<Double>> trends = loadTrend("Shanghai");
         assertNotNull(trends.get(0));
         // The trend is expected as 15 values starting at 7.0, compared within 0.001 because they
         // are doubles.
         assertEquals(15, trends.get(0).size());
         assertEquals(7.0, trends.get(0).get(0), 0.001);
     }
+
+    @Test
+    public void trendOfAKnownCityIsTheSameOnASecondLoad() {
+        List<Double> first = loadTrend("Shanghai").get(0);
+        List<Double> second = loadTrend("Shanghai").get(0);
+        assertNotNull(second);
+        assertEquals(15, second.size());
+        assertEquals(first, second);
+    }
 }
